Leaving the portal place should not lose the user's way back when the redirect URL cannot be built. Today the back target and the other portal-place and desktop entries are wiped from the session before the navigation service is even looked up. If that lookup or the URL building fails, the user gets an error and a retry no longer knows where to go. Session entries should be reset only once the redirect URL exists; a failure before that should leave them alone. A successful exit should still clear the same entries, flag the splash screen and redirect.

When the node-ready event fires, the handler reads the back target out of the session and immediately starts removing things: the navigation node, the last target, the personalize node, then the desktop entries. It also sets removeSplashScreen to "true". Only after all of that does it fetch the navigation service, cast it to INavigationGenerator and ask for the portal URL. Everything that can reasonably go wrong therefore happens after the session has already been changed. The target survives only in a local variable, and that is gone as soon as an exception leaves the method.

There are three visible ways to fail at that point. The service may be missing, so the call on it hits a null reference; it may be of another type, which the existing comment already says raises ClassCastException; or getPortalURL itself may throw. In each case the exit has not happened, yet the session says it has. The order of the steps is the cause, so the order is what I want to change: read the target, obtain the URL, reset the session, redirect.

Take a session whose back target is "node7" and a navigation service that is briefly unavailable. Under the present lines the first attempt removes the entry and then fails; a second attempt, once the service is back, reads null and passes null to getPortalURL. With the new order the first attempt fails with the entry still holding "node7", and the second asks for the URL of "node7" and goes there. If the service works the first time, both orders pass "node7" to getPortalURL, clear the entries, set removeSplashScreen to "true" and redirect.

I could instead keep the present order and put the old values back in a catch block. That means copying every entry aside, remembering which were absent, and restoring the splash flag too, all to undo work that need not have been done yet. Reordering has no such bookkeeping. Since the handler then consists of distinct stages, I would also give the reset and the URL building a private method each, so that the handler reads as the sequence that matters and nobody slips a removal back in front of the lookup by accident. The reset statements themselves stay as they are, and so does the service name.

The reset still has to come before request.redirect, not after it. The existing comment says the splash screen must be removed before the application does the redirect, and I would rather not depend on session writes made once a redirect has been issued. The consequence is that a failure inside redirect itself still leaves a cleared session, just as it does now. I accept that, because by then the target has been resolved and the exit is under way.

One thing does shift: getPortalURL now runs while the portal-place and desktop entries are still present, whereas today it runs after they are cleared. It receives the request, so it could in principle reach the session. It probably builds the URL from the target it is handed, but that should be checked against the service's implementation before this goes in. A missing back target is a separate matter: null is passed on exactly as before, and I am not inventing a fallback destination here. The class comment has to follow, since it currently describes clearing the session ahead of the redirect and promises only that the target is read before any reset.

Tests should pin down the ordering. With a navigation service stub that throws, the last-target entry must still be in the session afterwards, removeSplashScreen must not have been set by this handler, and no redirect may be issued. With a working stub, getPortalURL must receive the stored target, the redirect must go to what it returned, and at the moment of the redirect the entries must already be cleared and the splash flag set. A third case can fail once and then succeed, checking that the second call receives the same target.

@@ -1,9 +1,10 @@
 /*
  * A portal component that writes no content and, when its node-ready event fires, leaves the
- * portal place. It reads the stored back target from the HTTP session, clears the portal-place and
- * desktop session entries, and flags the splash screen for removal. It then redirects to the
- * portal URL that the navigation service builds for that target. The session is the only state it
- * touches, and the back target is read before any entry is reset.
+ * portal place. It reads the stored back target from the HTTP session and has the navigation
+ * service build the portal URL for it. Only then does it clear the portal-place and desktop
+ * session entries and flag the splash screen for removal, and finally it redirects to that URL.
+ * The session is the only state it touches, and no entry is reset before the URL is built, so a
+ * failure up to that point leaves the back target in place.
  */
 package com.torberel.portal.navigation;
 
@@ -43,6 +44,20 @@
         HttpSession session = request.getServletRequest().getSession();
         // get last target node that we need to redirect too
         String portalPlaceBack = (String)session.getAttribute( BACK_TARGET);
+        // build the URL while the session is still untouched: if this fails, the back target is
+        // kept and the user can try to leave the portal place again
+        String portalURL = getBackTargetURL(request, portalPlaceBack);
+        resetPortalPlaceSession(session);
+        // zoomOut from portal place
+        request.redirect(portalURL);
+    }
+
+    /**
+     * Clears what the portal place left in the session and flags the splash screen for removal.
+     * Must be called only when the redirect URL is known, because the back target is lost here.
+     */
+    private void resetPortalPlaceSession(HttpSession session)
+    {
         // reset the PortalPlace session props
         session.removeAttribute( PORTAL_PLACE_NAVNODE);
         session.removeAttribute( NavigationEventsHelperService.PORTAL_PLACE_LAST_TARGET);
@@ -53,11 +68,18 @@
         session.setAttribute(DESKTOP_PAGE_URL, null);
         // need to remove the Splash screen before the application does the redirect
         session.setAttribute("removeSplashScreen","true");
+    }
+
+    /**
+     * Returns the portal URL that the navigation service builds for the given back target.
+     * Does not reset any session entry itself.
+     */
+    private String getBackTargetURL(IPortalComponentRequest request, String portalPlaceBack)
+    {
      
         // The looked-up service is cast to INavigationGenerator, so a service of another type
         // registered under this name would raise ClassCastException.
         INavigationGenerator navigationGenerator = (INavigationGenerator)PortalRuntime.getRuntimeResources().getService("com.sap.portal.navigation.service.navigation");
-        // zoomOut from portal place
-        request.redirect(navigationGenerator.getPortalURL(request, portalPlaceBack));
+        return navigationGenerator.getPortalURL(request, portalPlaceBack);
     }
   }
